An NTLM login against a library connection can end without ever reaching its callback. If the connection's base address is a valid URL but not a valid URI, for example because its path or query contains a space, the background thread dies with an uncaught exception. That happens either before the request is sent or after a successful login while the cookies are being stored, and the caller waits forever. Every attempt should end in exactly one callback. A base address that cannot be used should be reported as an error through the normal error callback, not crash the worker thread.

Today negotiateNTLM uses the base address in two separate ways. It builds the request with new HttpGet(libraryConnection.getBaseAddress().getPath()). After a 200 response it separately calls toURI() on the same address to key the cookie store, and swallows the URISyntaxException, leaving uri null. Both routes fail on addresses that java.net.URL accepts but java.net.URI rejects.

The first failure comes from HttpGet's string constructor, which turns its argument into a URI and throws IllegalArgumentException when the path holds a character such as a space. That call sits outside the try block, and the only catch inside it is for IOException. So nothing handles the exception, the thread ends, and the completion is never called. On Android an uncaught exception on a plain thread probably also takes the process down.

The second failure is quieter. If the path is fine but another part of the address is not, the request goes out and may succeed. Then toURI() fails, uri stays null, and the cookie manager's put receives null. If that manager is a java.net.CookieManager, as it probably is, put rejects a null URI with IllegalArgumentException. That exception also escapes the IOException handler. By then the XSRF token has already been stored on the connection, but the cookies are not, and the caller hears nothing.

Take two examples. For a base address of https://host/spotfire library/, getPath() returns /spotfire library/, and the HttpGet constructor throws before anything is sent. With the new code, toURI() fails first with a URISyntaxException, which is logged and passed to completion.onError with the text "invalid library connection base address: " followed by the exception message. For https://host/spotfire/?view=a b, the old code requests /spotfire/ and, on a 200, stops at the put with a null URI. The new code reports the same kind of error before any request is made.

The fix is to convert the base address to a URI once, right after the weak reference has been dereferenced and checked. On failure I report it through runOnMainThread and return, mirroring the existing null-connection branch. The request path then comes from baseUri.getRawPath(), and the cookie store is keyed by the same baseUri, so the swallowing try/catch around toURI() goes away. For any address that converts cleanly, the raw path equals what URL.getPath() returns, because URL does not decode escapes. So https://host/spotfire/ still requests /spotfire/, and an empty path still gives an empty string. The query string is still left off, and the existing comment says so. I extend that comment to say the raw path of the validated URI is used.

I considered two lighter options. One is to catch IllegalArgumentException around the HttpGet construction. The other is to skip the cookie put when uri is null. Either would leave two separate conversions of the same address that can disagree. Skipping the put would also mean reporting success while the shared cookie manager never received the session cookies, which defeats the purpose of the login. Failing early with one conversion keeps request and cookie key consistent.

One behaviour changes on purpose. An address with an invalid query used to send a request, and on a non-200 status it reported an error carrying that status. Now it is refused before any request, with an error that has a message but no status code. Both are errors, and the old success path for such an address could never complete anyway. The early return comes before the credentials and the HTTP client are created, so nothing is set up for an attempt that cannot run. The catch variable is declared final because the main-thread Runnable reads its message, as the IOException handler already does. I also update the class header comment so it mentions this new error case.

A test should pin down a few cases. A base address with a space in its path must produce exactly one onError call and no request. One with an invalid query must do the same, and must leave neither an XSRF token nor cookies behind. An ordinary address such as https://host/spotfire/ must still request /spotfire/ and store its cookies under the same URI as before.

@@ -4,7 +4,9 @@
  * splits an optional domain off the user name and issues a single GET with NTLM credentials. On
  * HTTP 200 it captures every Set-Cookie value, stores the XSRF token on the connection and pushes
  * the cookies into the application's shared cookie manager. The connection is held only weakly; if
- * it has been collected by the time the thread runs, the callback gets an error instead.
+ * it has been collected by the time the thread runs, the callback gets an error instead. A base
+ * address that cannot be expressed as a URI is also reported as an error, before any request is
+ * sent.
  * negotiateKerberos does nothing and never calls its callback.
  */
 package com.tibco.spotfireframework.libraryconnection;
@@ -75,6 +77,25 @@
                     return;
                 }
 
+                // Resolved once up front: the same URI gives the request path and the cookie
+                // store key, and an address that cannot be expressed as a URI is reported to the
+                // callback before any request goes out.
+                final URI baseUri;
+                try {
+                    baseUri = libraryConnection.getBaseAddress().toURI();
+                } catch (final URISyntaxException e) {
+                    SFApplication.getSharedInstance().getLog().error(TAG, "invalid library connection base address", e);
+                    if (null != completion) {
+                        SFApplication.getSharedInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completion.onError(new SFLibraryConnectionError(TAG, "negotiateNTLM", String.format(Locale.US, "%s: %s", "invalid library connection base address", e.getMessage())));
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 String username;
                 String password;
                 String domain = null;
@@ -117,8 +138,9 @@
                 String targetScheme =  libraryConnection.getBaseAddress().getProtocol();
                 HttpHost host = new HttpHost(targetHost, targetPort, targetScheme);
                 // Only the path is requested; any query string on the base address is not
-                // included.
-                HttpGet httpGet = new HttpGet( libraryConnection.getBaseAddress().getPath());
+                // included. The raw path of the already validated URI is used, so the request
+                // line carries the path exactly as it stands in the address.
+                HttpGet httpGet = new HttpGet(baseUri.getRawPath());
                 // Held in an AtomicReference because the anonymous callbacks and the finally block
                 // need an effectively final variable through which to read the response set inside
                 // the try.
@@ -157,14 +179,7 @@
                         Map<String, List<String>> headersMap = new HashMap<>();
                         headersMap.put("Set-Cookie", combinedCookieValuesList);
 
-                        URI uri = null;
-                        try {
-                            // On URISyntaxException uri stays null and the put below receives a
-                            // null URI.
-                            uri = libraryConnection.getBaseAddress().toURI();
-                        } catch (URISyntaxException e) {
-                        }
-                        SFApplication.getSharedInstance().getCookieManager().put(uri, headersMap);
+                        SFApplication.getSharedInstance().getCookieManager().put(baseUri, headersMap);
 
                           // Delivered through runOnMainThread, so completion methods run on the
                           // main thread rather than on this worker thread.
